The four display amounts for partial cash-out (minimum, maximum, remaining returns, remaining stake) each spell out the same formatting and the same "--" fallback. A change to how amounts look must be repeated four times and can easily drift. Keep that rule in one place, with every displayed value unchanged.

minValue, maxValue, partialReturnsWithRemainingAmount and partialRemainingAmount all run the same chain: a "%.2f" format, then checkForComma(), then stringCurrencyFormatted(), with "--" when the amount should not be shown. Only the number and the condition differ. The first two depend on isAvailable alone, while the last two also require remainingReturns to be non-null, and that pair of checks is itself written out twice. Anyone changing the decimals or the placeholder has to find four long lines and keep them identical.

I want one private function that takes the condition and the amount, plus one private property for the condition the two remaining amounts share. Passing the condition explicitly is better than having the function treat any null amount as "--". That would be shorter, but it would change results: maxValue today formats cashoutReturn even when it is null, and partialRemainingAmount looks at remainingReturns, not at remainingPrice. The second looks like it might be an oversight, but whether it is one is a separate question, so I keep it and say in a comment which field decides. The amount parameter therefore has to be Float?, so that a null still reaches the format call as it does now.

With isAvailable true and partialInitValue 2f, minValue formats 2f to two decimals and sends the text through the two extensions, before and after alike. With isAvailable true, remainingReturns null and remainingPrice 5f, partialRemainingAmount gives "--" under the present condition, and the shared property is false for the same input, so it still gives "--". With isAvailable false, all four give "--" either way.

The public property names and their String types stay, so nothing that reads them has to change. A test should pin all four values for an unavailable control, for an available one with every amount set, and for an available one where only remainingReturns is null. That last case matters most, because it catches anyone who later ties the remaining stake to its own field without meaning to.

@@ -77,16 +77,16 @@
         get() = isAvailable && !isLocked && !isAnotherRuleAvailable
 
     val minValue: String
-        get() = if (isAvailable) String.format("%.2f", partialInitValue).checkForComma().stringCurrencyFormatted() else "--"
+        get() = amountOrDashes(isAvailable, partialInitValue)
 
     val maxValue: String
-        get() = if (isAvailable) String.format("%.2f", cashoutReturn).checkForComma().stringCurrencyFormatted() else "--"
+        get() = amountOrDashes(isAvailable, cashoutReturn)
 
     val partialReturnsWithRemainingAmount: String
-        get() = if (isAvailable&&remainingReturns!=null) String.format("%.2f", remainingReturns).checkForComma().stringCurrencyFormatted() else "--"
+        get() = amountOrDashes(hasRemainingAmounts, remainingReturns)
 
     val partialRemainingAmount: String
-        get() = if (isAvailable&&remainingReturns!=null) String.format("%.2f", remainingPrice).checkForComma().stringCurrencyFormatted() else "--"
+        get() = amountOrDashes(hasRemainingAmounts, remainingPrice)
 
     val progress: Int
         get() {
@@ -137,4 +137,14 @@
         }
     }
 
+    // remainingReturns decides for both remaining amounts, remainingPrice is not checked.
+    private val hasRemainingAmounts: Boolean
+        get() = isAvailable && remainingReturns != null
+
+    /**
+     * Formats the amount as currency with two decimals, or returns "--" when it is not shown.
+     */
+    private fun amountOrDashes(isShown: Boolean, amount: Float?): String =
+        if (isShown) String.format("%.2f", amount).checkForComma().stringCurrencyFormatted() else "--"
+
 }
